The approval to-do list mixes every kind of item (schedule entries, outgoing and incoming documents, personal items and approvals) in one list. A user looking only for approvals must scroll past everything else. The screen already fetches each item's approval type, but nothing lets the user narrow the list by it.

A long press on the right title-bar button should let the user pick one type, or all types, and see only matching rows. The choice should stay through later reloads, and changing it should not refetch from the server. A plain tap keeps reloading as it does now.

Today a load builds a list of TodoCenter from body.spList and hands that whole list to a fresh ListViewAdapter. Each TodoCenter gets its approval type from the approvalType key through setTodoCenterType. The list item uses that code only to print a label such as 【审批】 or 【发文】. So the type is known for every row, but it only decorates the row and can never narrow the list.

The right title-bar button has one use: a tap runs loadListView again. Its long press is free, so it is the natural place for a type picker. That leaves the tap as it is and leaves the layout untouched. I do not want to repurpose the tap. The index screen opens this activity for "审批查看", and reloading is the behaviour people already rely on there.

The main decision is where filtering happens. One option is to filter inside onSuccess while building lstTodo. Then changing the filter would mean another getTodoCenter request, with its loading dialog, just to show a subset of rows already on the device. Instead I keep the complete result of the last load in a field, allTodos, and derive the visible list from it in a new showFilteredList method. onSuccess stores lstTodo into allTodos and calls showFilteredList, in place of building the adapter itself. The filter dialog sets the chosen code into typeFilter and calls the same method. The adapter, its getCount, the empty-state view and the item click all stay as they are; they just receive a shorter list.

showFilteredList keeps a row when typeFilter is null or when typeFilter.equals(todo.getTodoCenterType()). Writing the comparison that way round means a TodoCenter whose type is null never throws. It simply matches only the "all" choice. The same goes for any code outside the five known ones: such rows still appear under 全部 but under no single type, which matches how the item view leaves their label alone. The method ends with setAdapter and notifyDataSetChanged, as the old success branch did. So the empty-state layout still follows the visible count through getCount, and a filter that matches nothing shows the empty view rather than a blank list.

The choices live in two parallel arrays: the codes null, "999", "FW", "GR", "SP", "SW", and the labels 全部, 待办日程, 发文, 个人, 审批, 收文. The codes are exactly the ones ListViewItem already checks, and the labels are its bracketed texts without the brackets. The dialog is an AlertDialog with setSingleChoiceItems. It marks the current choice, found by scanning the codes for one equal to typeFilter, or index 0 when no filter is set. On a pick it stores the code, dismisses itself and refreshes the rows. The long-press listener returns true so the press is consumed and does not also trigger the tap's reload. This needs imports of android.app.AlertDialog and android.content.DialogInterface. Both belong to the platform the file already builds on. I am assuming rightBarButton is a View, which is probably so, since the file already gives it a View.OnClickListener.

loadListView now starts by resetting allTodos to an empty list before it swaps in the empty adapter. Otherwise, a filter change made while the request is still running would bring back the previous load's rows through showFilteredList, which contradicts the empty list the load just put up. With the reset, a filter change during the request shows nothing, and the arriving result is then filtered by the new choice. The same holds after a transport failure, or when flag is not "1". allTodos stays empty, so the note on onFailure, that the list keeps the empty adapter from the start of the load, stays true even if the user changes the filter afterwards.

typeFilter is deliberately not reset in loadListView. A tap on the button, or a return to the screen through onResume, fetches fresh data but keeps the type the user asked for. That is the point of the option: after opening an approval from the filtered list and coming back, the user should not have to choose the type again. The filter lives only in the activity instance. It is not saved anywhere and does not change the request sent to the server, so the rc0108 parameter and the response format are untouched.

Here is an example. Suppose spList holds three entries with approvalType "SP", "FW" and "SP". Under the present code all three rows appear, and a long press does nothing. Under the new code with no filter chosen, all three rows still appear. After the user picks 审批, typeFilter becomes "SP" and two rows remain, with no network call. After picking 收文, the shown list is empty, so getCount makes follow_empty visible. Picking 全部 sets typeFilter back to null and all three rows return.

A second example: an entry has no approvalType key at all, so getTodoCenterType returns null. It appears when 全部 is chosen and is hidden under every specific type, and no exception is thrown while filtering.

The documentation of loadListView needs a sentence about the stored full list and the reset. The comment in initListener, which says the right button only reloads, needs to mention the long press. Both would otherwise be incomplete about what the method and button now do.

A test through the existing ActivityController in ApprovalTest should feed a response whose spList mixes types. It should then long-press the right button, pick one entry in the dialog, and assert that the ListView adapter's count equals the number of matching items. It should also assert that no second request went out. A second case should pin down that the filter survives a reload, and a third that a filter matching nothing makes the empty-state layout visible.

@@ -9,7 +9,9 @@
 package com.pelronor.android.ui.oa;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -45,6 +47,15 @@
     private LinearLayout follow_empty = null;
     private ListView lv = null;
 
+    // Type codes offered by the filter dialog, paired by position with their labels. The null
+    // code stands for all types.
+    private static final String[] FILTER_CODES = {null, "999", "FW", "GR", "SP", "SW"};
+    private static final String[] FILTER_LABELS = {"全部", "待办日程", "发文", "个人", "审批", "收文"};
+
+    // Every item from the last successful load, and the approval type currently shown (null for all).
+    private List<TodoCenter> allTodos = new ArrayList<TodoCenter>();
+    private String typeFilter = null;
+
     /**
      * Only an explicitly empty userId is caught here, and it sends the user to MainActivity. A
      * missing extra gives null, which does not equal "", so that case is left to onResume.
@@ -110,7 +121,8 @@
     @Override
     protected void initListener() 
     {
-        // The right title-bar button runs the same load again.
+        // A tap on the right title-bar button runs the same load again; a long press picks which
+        // approval type is shown.
         rightBarButton.setOnClickListener(new View.OnClickListener() 
         {
             @Override
@@ -119,6 +131,15 @@
                 loadListView();
             }
         });
+        rightBarButton.setOnLongClickListener(new View.OnLongClickListener() 
+        {
+            @Override
+            public boolean onLongClick(View v) 
+            {
+                showFilterDialog();
+                return true;
+            }
+        });
         
     }
 
@@ -127,10 +148,12 @@
     /**
      * The load has two phases. First an empty adapter clears the old rows and, through getCount,
      * shows the empty-state view while the request runs. Then the POST sends userId under the key
-     * rc0108.
+     * rc0108. The full result is kept in allTodos and shown through the current type filter, which
+     * survives reloads; allTodos is emptied at the start so a filter change meanwhile shows nothing.
      */
     private void loadListView() 
     {
+        allTodos = new ArrayList<TodoCenter>();
         try 
         {
             List<TodoCenter> lstTodo = new ArrayList<TodoCenter>();
@@ -214,10 +237,8 @@
                                 lstTodo.add(todo);
                             }
                         }
-                        ListViewAdapter adapter = new ListViewAdapter(context, lstTodo);
-
-                        lv.setAdapter(adapter);
-                        adapter.notifyDataSetChanged();
+                        allTodos = lstTodo;
+                        showFilteredList();
 
                     } 
                     else 
@@ -242,6 +263,55 @@
             }
         });
 
+    }
+
+    /**
+     * Shows the rows of allTodos whose approval type matches typeFilter, or all of them when no
+     * filter is set. The empty-state view follows through getCount as before.
+     */
+    private void showFilteredList() 
+    {
+        List<TodoCenter> shown = new ArrayList<TodoCenter>();
+        for (TodoCenter todo : allTodos) 
+        {
+            if (typeFilter == null || typeFilter.equals(todo.getTodoCenterType())) 
+            {
+                shown.add(todo);
+            }
+        }
+        ListViewAdapter adapter = new ListViewAdapter(context, shown);
+
+        lv.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Lets the user pick which approval type to show. The current choice is checked, and picking
+     * one applies it to the rows already loaded without a new request.
+     */
+    private void showFilterDialog() 
+    {
+        int checked = 0;
+        for (int i = 0; i < FILTER_CODES.length; i++) 
+        {
+            if (FILTER_CODES[i] != null && FILTER_CODES[i].equals(typeFilter)) 
+            {
+                checked = i;
+            }
+        }
+        new AlertDialog.Builder(this)
+            .setTitle("审批类型")
+            .setSingleChoiceItems(FILTER_LABELS, checked, new DialogInterface.OnClickListener() 
+            {
+                @Override
+                public void onClick(DialogInterface dialog, int which) 
+                {
+                    typeFilter = FILTER_CODES[which];
+                    dialog.dismiss();
+                    showFilteredList();
+                }
+            })
+            .show();
     }
 
     public class ListViewAdapter extends BaseAdapter
